Reopening the street or type chooser always shows the first entry checked, even after the user has picked something else. The form then looks as if the earlier choice was lost. Each chooser should open with the current selection already checked.

Today, a tap on the street row builds a fresh single-choice dialog over items1 with index 0 checked. A tap on the type row does the same over items2. Nothing else is ever checked. The street choice is kept in `item`, which is sent as the zone value, and EschoolItemSelectListener probably updates it when an entry is picked. The type choice is kept only as the label text in typeView, because that text is what gets posted. So after a choice, the dialog shows one entry as checked while the form holds another.

For the street dialog the fix is simple. `item` already holds the chosen index and starts at 0, so passing it as the checked position keeps first use unchanged. The type has no stored index, and I'd rather not add a second field that has to stay in step with the label. A small private helper looks up the label shown in typeView within items2 and returns its position, or 0 if the label is not one of the entries. The label remains the single source of truth, and the zone index and type text that are posted do not change at all.

Edge cases. If typeView holds placeholder text from the layout, or nothing, the helper returns 0, which matches today's behaviour. `item` should only ever hold a valid index into items1, since the street listener probably sets it from the dialog position, but that still has to be checked. The Javadoc on `item` says it matches the entry the street dialog shows as checked, and the comment above the street dialog says the first entry is always checked. Both need rewording. The onSuccess handling, the validation and the request are untouched.

Examples. Suppose the user has chosen "骆驼街道", so `item` is 2. Today the reopened street dialog checks "招宝山街道" at index 0. After the change it checks "骆驼街道". Suppose typeView shows "公司". Today the type dialog checks "个人". After the change it checks index 1, "公司". A test should reopen each dialog after a choice and confirm the checked position, and should also cover an unknown type label falling back to 0.

@@ -50,10 +50,24 @@
 	String[] items2 = { "个人", "公司", "培训机构" };
 
 	/**
-	 * The index sent as the zone value. It starts at 0, the same entry the street dialog shows as
-	 * checked.
+	 * The index sent as the zone value. It starts at 0, and the street dialog shows the entry at
+	 * this index as checked.
 	 */
 	int item = 0;
+
+	/**
+	 * Returns the position in items2 of the type label shown in typeView, or 0 when the shown text
+	 * is not one of the entries.
+	 */
+	private int shownTypeIndex() {
+		String shown = typeView.getText().toString();
+		for (int i = 0; i < items2.length; i++) {
+			if (items2[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void initViews() {
 		bindViews();
@@ -122,9 +136,9 @@
 		 case R.id.eschooldesire_roadLayout:
 			 AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(
 						this, android.R.style.Theme_Holo_Light));
-				// Each tap builds a new dialog with the first entry checked, whatever was chosen
-				// before.
-				ab.setTitle("请选择所在街道").setSingleChoiceItems(items1, 0,
+				// Each tap builds a new dialog with the current street checked, so reopening it
+				// shows the earlier choice.
+				ab.setTitle("请选择所在街道").setSingleChoiceItems(items1, item,
 						new EschoolItemSelectListener(this));
 				ab.show();
 		
@@ -133,7 +147,7 @@
 		 case R.id.eschooldesire_typeLayout:
 				ab = new AlertDialog.Builder(new ContextThemeWrapper(this,
 						android.R.style.Theme_Holo_Light));
-				ab.setTitle("请选择类型").setSingleChoiceItems(items2, 0,
+				ab.setTitle("请选择类型").setSingleChoiceItems(items2, shownTypeIndex(),
 						new EschoolChoiceCancelListener(this));
 				ab.show();
 				break;
